The parse task always returns every reminder of every district. In a municipality with many districts the resulting list is long, and a screen that wants to offer a search has to pick the flat rows apart again to work out which section headings still belong.

Let callers optionally give the task a search text. Only reminders whose own title or district title contains it should come back, ignoring case and surrounding whitespace. A district whose title matches keeps all its reminders, and no heading appears for a district where nothing matches. Without a search text, or with a blank one, the result must stay exactly as today.

Today the loop adds the district's section row as soon as abos is non-null and not empty, and then adds one row for each reminder it can read. Nothing in between asks whether a row is wanted. The constructor takes only the JSON array and the module id, so a caller has no way to narrow the result. It gets the complete flat list or nothing.

Narrowing that list afterwards is awkward because it is flat. A section row and a reminder row are both ReminderItem objects, and they belong together only by position and by a shared label. Someone filtering the finished list would have to look ahead to learn whether a heading still has rows beneath it. Inside the loop that grouping is still explicit, since label and abos are both at hand for one district at a time. That makes this the right place for the option, and it keeps the matching off the main thread as well.

How the text gets in needs some care. doInBackground receives a String varargs parameter that would be tempting to use, but its contents have no effect now, and giving them a meaning could silently change the result for a caller that passes something. An extra constructor argument would mean an overload for one optional value. ReminderFragment builds the task with the JSON and the module id and then assigns listener, so a setter called between construction and execute fits how the task is already configured. That calling code compiles unchanged and sets no filter.

The setter normalises once: it trims the text, lower-cases it and stores it, or stores null when the text is null or blank. Null then has the single meaning of no filter, and matches returns true for any title in that case. I use Locale.ROOT on both the filter and the titles so that the comparison does not depend on the device language. With a Turkish default locale, for instance, a capital I would otherwise lower-case to a dotless letter. It remains a plain substring test, not a fuzzy search, and umlauts have to be typed as they are written.

The main change in the loop is one of order. The section row can no longer go in first, because whether it is wanted may depend on reminders that have not been read yet. So I collect the district's rows in a local list and add the section and then the rows once the inner loop is done. The section goes in if the district title matches or if at least one reminder was kept. Removing an already added heading when its district turns out empty would also work, but it is harder to follow than adding it only when it is known to be needed.

Take North with Paper and Glass, and South with Paper. The present code gives five rows: North, Paper, Glass, South, Paper. With the new code and no filter, the same five come out in the same order. With the filter " Glass ", the stored text is "glass", North does not match, only its Glass reminder does, and the result is two rows: the North section and Glass. South contributes nothing, not even its heading. With "north" the result is three rows, because a matching district keeps both of its reminders.

One existing detail deserves protection. If abos has entries but none of them can be read, the exceptions are caught and the section row still stands alone in the list. Checking only for a non-empty local list would drop that heading even for callers that never asked for a filter. Because an absent filter makes the district count as matching, the condition keeps the heading. I also leave the id read ahead of the title, so an entry lacking both still fails on the same field first.

The setter has to be called before execute, and its comment says so. Changing the text while the background loop runs could produce a list filtered partly by the old text and partly by the new one, so a new search needs a new task. An AsyncTask can only be executed once anyway. The description at the top of the class also needs a sentence, since a district with reminders no longer always yields a section.

Tests should pin the unfiltered five rows and their order first, then null and blank text giving that same list. After that come a reminder match, a district match, differing case with surrounding blanks, and a text matching nothing, which must give an empty list. The last case worth fixing is a district with only unreadable reminders: its heading stays without a filter and disappears when the filter does not match the district title.

@@ -1,8 +1,9 @@
 /*
  * Turns a districts JSON array into the flat row list that ReminderAdapter shows, doing the work
  * on a background thread. Each district with at least one reminder gives a section row followed by
- * one row per reminder. The list is handed to listener on the main thread in onPostExecute, so
- * listener must be set before the task finishes.
+ * one row per reminder. With a filter set, reminders that do not match it are left out, and so are
+ * the sections of districts in which nothing matches. The list is handed to listener on the main
+ * thread in onPostExecute, so listener must be set before the task finishes.
  */
 package de.zalvelin.admin.j5vosn.garbage.task;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,10 +26,29 @@
     private List reminders;
     private JSONArray json;
     private String moduleId;
+    // Trimmed lower-case search text, or null to keep every reminder.
+    private String filter = null;
 
     public ReminderParseTask(JSONArray json, String moduleId) {
         this.json = json;
         this.moduleId = moduleId;
+    }
+
+    /*
+     * Keeps only reminders whose own title or district title contains text, ignoring case and
+     * surrounding whitespace. A district whose title matches keeps all of its reminders. Null or
+     * blank text switches the filter off. Must be called before execute.
+     */
+    public void setFilter(String text) {
+        filter = null;
+
+        if (text != null && text.trim().length() != 0){
+            filter = text.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    private boolean matches(String title) {
+        return filter == null || title.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     protected Void doInBackground(String... param) {
@@ -53,7 +74,9 @@
             }
 
             if (abos != null && abos.length() != 0){
-                reminders.add(districtItem);
+                // The section row has to wait until it is known whether any reminder is kept.
+                boolean districtMatches = matches(label);
+                List<ReminderItem> items = new ArrayList<ReminderItem>();
 
                 for(int j = 0; j < abos.length(); j++){
 
@@ -64,12 +87,23 @@
                         item.setLabel(label);
                         item.setDistrictId(districtId);
                         item.setVariantId(abosJson.getInt("id"));
-                        item.setTitle(abosJson.getString("title"));
+                        String title = abosJson.getString("title");
+                        item.setTitle(title);
                         item.setId(moduleId);
-                        reminders.add(item);
+
+                        if (districtMatches || matches(title)){
+                            items.add(item);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+
+                // A matching district, which is every district when no filter is set, keeps its
+                // section even if none of its reminders could be read.
+                if (districtMatches || !items.isEmpty()){
+                    reminders.add(districtItem);
+                    reminders.addAll(items);
                 }
             }
         }
